The recordings screen spells out two of its rules twice. The walk that enables or disables every action mode item appears both when action mode is prepared and when a recording is checked. The lookup of the current project's measureType, without which neither navigation may happen, appears both for opening a recording and for opening the choose-project dialog. Each rule should be stated once, so that a later change to either cannot reach one place and miss the other. What the user sees must not change, and onRecordingSelected and showChooseProjectDialog must stay callable as they are today.

Two small rules in this fragment are each written out in full in two places. The first is that all items of the action menu share one enabled state. onPrepareActionMode walks the menu by index and calls setEnabled(false) on every item. The code that runs after a recording is toggled walks actionMode?.menu in the same way and passes viewModel.checkedProjectDatas.isNotEmpty() instead. Apart from the Boolean, the two loops do the same thing.

The second rule is that navigation needs the current project's measureType. Opening a recording and opening the choose-project dialog both start with viewModel.currentProject.value?.project?.measureType?.let and wrap a navigateSafe call in it. Nothing is broken today, but each pair has to be kept in step by hand. If the source of measureType or the treatment of action items changed, someone could easily update one copy and overlook the other.

For the menu, I want a private extension on Menu that takes the enabled flag and does the walk. Both call sites already hold a nullable Menu, so each becomes a single safe call, and the null handling stays where it is. In onPrepareActionMode a null menu still results in no work, followed by return false. In the selection code a null actionMode or a null menu still skips the update. The extension can be a member of the fragment, because the action mode callback is an object created inside it and can therefore call the fragment's private members.

There is one subtle difference in the selection code. At present checkedProjectDatas.isNotEmpty() is evaluated once per menu item, whereas afterwards it is evaluated once before the walk. Setting the enabled state of an item should not alter the selection, so every item gets the same value either way. Evaluating it once also expresses the existing comment more directly, since that comment says all action items share one state. I keep the comment and place it above the call that now carries the rule.

For measureType, I considered a helper that takes a lambda and performs the navigation itself. It would have to spell out the parameter type of that lambda, and it would hide two quite different destinations behind one more layer. A private property with a getter is lighter: the lookup has one home, its type is inferred from the expression, and each caller still shows its own navigateSafe call. It has to be a getter and not a stored value, because the current project can change and each tap must read the value of that moment.

With the property in place, both callers can use an early return when it is null, and the name measureType replaces the anonymous it among the navigation arguments. That matters most in the call that opens a recording, where it currently sits between recording.projectId and recording.dataId and says nothing about itself. The early return is safe in both functions, because no statement follows the navigation in either of them. Leaving the function therefore has the same effect as skipping the let block.

Take an action menu with two items and a selection holding only recording A. When A is tapped in edit mode, the present code removes it, isNotEmpty() gives false, and the loop disables item 0 and then item 1. Under the new code the same removal happens, false is passed to the extension, and it disables items 0 and 1 in the same order. If recording B is tapped next, the selection holds one entry, the flag is true, and both items become enabled, before and after alike.

For the navigation, suppose currentProject.value is null when the choose-project dialog is requested. Today the safe-call chain yields null, the let block is skipped and no dialog opens. Afterwards currentMeasureType yields null and showChooseProjectDialog returns before it reaches navigateSafe. With a non-null measureType, the action still receives that value followed by false and null, and navigateSafe still receives null as its second argument. Opening a recording passes the same three arguments in the same order as well.

RecordingsFragmentCallback takes a RecordingsFragment in its constructor, so it probably calls public functions on the fragment. For that reason onRecordingSelected and showChooseProjectDialog keep their names, parameters and visibility, and everything I introduce is private. I leave the contains, remove and add branch alone, because it occurs only once and is clear as it stands.

A test worth having would pin the observable rules and not the helpers. All action items should be disabled after onPrepareActionMode, enabled after a first recording is checked, and disabled again once the last one is unchecked. For navigation, a null measureType should produce no navigation from either function. A present measureType should reach both destinations unchanged, together with the projectId and dataId of the tapped recording in the first case.

@@ -43,6 +43,13 @@
      */
     private var currentMenu: Menu? = null
 
+    /**
+     * The current project's measureType as of now, or null while there is none. Nothing that needs
+     * it may be opened in that case.
+     */
+    private val currentMeasureType
+        get() = viewModel.currentProject.value?.project?.measureType
+
     private val menuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -75,12 +82,7 @@
         // enables them once the selection is non-empty.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.title = getString(R.string.select_recordings)
-            menu?.let {
-                for (i in 0 until it.size()) {
-                    val menuItem = it.getItem(i)
-                    menuItem.setEnabled(false)
-                }
-            }
+            menu?.setAllItemsEnabled(false)
             return false
         }
 
@@ -177,27 +179,27 @@
             if (viewModel.checkedProjectDatas.contains(recording)) {
                 viewModel.checkedProjectDatas.remove(recording)
             } else viewModel.checkedProjectDatas.add(recording)
-            actionMode?.menu?.let {
-                for (i in 0 until it.size()) {
-                    val menuItem = it.getItem(i)
-                    // All action items share one state: for example, unchecking the last checked
-                    // recording disables both move and delete.
-                    menuItem.setEnabled(viewModel.checkedProjectDatas.isNotEmpty())
-                }
-            }
+            // All action items share one state: for example, unchecking the last checked
+            // recording disables both move and delete.
+            actionMode?.menu?.setAllItemsEnabled(viewModel.checkedProjectDatas.isNotEmpty())
         } else {
             // Opening a recording needs the current project's measureType; while it is null, a tap
             // does nothing.
-            viewModel.currentProject.value?.project?.measureType?.let {
-                navigateSafe(
-                    RecordingsFragmentDirections.actionRecordingsFragmentToEditRecordingFragment(
-                        recording.projectId,
-                        it,
-                        recording.dataId
-                    ),
-                    null
-                )
-            }
+            val measureType = currentMeasureType ?: return
+            navigateSafe(
+                RecordingsFragmentDirections.actionRecordingsFragmentToEditRecordingFragment(
+                    recording.projectId,
+                    measureType,
+                    recording.dataId
+                ),
+                null
+            )
+        }
+    }
+
+    private fun Menu.setAllItemsEnabled(enabled: Boolean) {
+        for (i in 0 until size()) {
+            getItem(i).setEnabled(enabled)
         }
     }
 
@@ -231,11 +233,10 @@
 
     fun showChooseProjectDialog() {
         // Without a current project measureType the dialog is not opened.
-        viewModel.currentProject.value?.project?.measureType?.let {
-            navigateSafe(
-                ChooseProjectDialogAction(it, false, null),
-                null
-            )
-        }
+        val measureType = currentMeasureType ?: return
+        navigateSafe(
+            ChooseProjectDialogAction(measureType, false, null),
+            null
+        )
     }
 }
